Dates whose seconds carry a fraction, such as 2024-01-02T03:04:05.5Z, are refused with a JsonParseException, although ISO8601 allows them and many services write them. Reading should accept a fraction of any length after the seconds, with a dot or a comma, wherever the same text without the fraction is accepted, and keep it to the millisecond, dropping finer digits. Text that parses today must give the same date. The error for unreadable text should still quote the text as received, but no longer claim that fractions are not allowed. Written dates stay in whole seconds.

parseDate hands the text to the primary UTC format, and if that throws a ParseException it walks the fallback formats and returns the first success. When everything fails it throws a JsonParseException whose message says the date should follow ISO8601 without fractions. So the limit is a known one, stated in the error itself. The class comment describes the same chain: a pattern with a literal trailing Z first, then two offset patterns. None of them expects a dot between the seconds and the zone.

Take 2024-01-02T03:04:05.5Z. The primary format reads as far as the seconds, wants the Z and finds a dot, so it fails. The fallbacks want an offset at the same position and fail too, and the caller gets the exception. Without the two characters of the fraction, the same text parses on the first attempt. The whole value is lost over half a second, which is a poor trade for a reader of dates that other systems produce.

The obvious remedy is more entries in the fallback list, with a millisecond field in the pattern. I don't want that, because SimpleDateFormat reads such a field as a plain count of milliseconds and not as decimal places. A fraction of .5 would become 5 ms instead of 500. Worse, .123456 would become 123456 ms, which is over two minutes, so 03:04:05.123456 would come out as 03:06:08.456. It would be accepted and quietly wrong, which is worse than today's refusal. It would also need a twin for each existing pattern.

Instead I take the fraction out of the text, let the existing formats read what remains, and add the fraction to the resulting instant. Every zone form then works with a fraction exactly when it works without one, because the formatters see the very same text in both cases. The order of attempts stays the same, and the ThreadLocal formatters need no change. An offset doesn't disturb the sum either, since a fraction of a second is the same amount of time in every zone.

Finding the fraction needs care, because parse ignores whatever follows a match. Text such as 2024-01-02T03:04:05Z followed by some remark containing 12.5 is accepted today, and a loose search for a dot and digits would change its result. So the expression is anchored at the start through lookingAt and allows only digits, hyphens, the T and colons before the separator. Once a Z or an offset has gone by, nothing later can count as a fraction.

That anchoring also protects compatibility. Any text that doesn't match goes to the formatters unchanged, just as it does now. Text that does match has a dot or comma directly after the seconds, where the present formats need a Z or an offset, so it can't be something that succeeds today. I leave the digit counts open in the date part, because SimpleDateFormat is lenient about field widths and a fraction shouldn't make the reader stricter than it is for whole seconds.

For the value I weigh the digits by their place. Three rounds multiply by ten and add the next digit if there is one, so 5 gives 500, 25 gives 250, 042 gives 42 and 123456 gives 123. Date holds milliseconds, so further digits have nowhere to go. I cut them off and don't round: .9999 becomes 999 ms and stays within its own second, whereas rounding would push it into the next one. The loop is bounded, so a very long fraction can't overflow a number either.

With the new lines, 2024-01-02T03:04:05.5Z is split into 2024-01-02T03:04:05Z and the digit 5. The first part gives 1704164645000 ms since the epoch, and the result is 1704164645500. With 2024-01-02T03:04:05,250+0200 the text left over is 2024-01-02T03:04:05+0200, which fails on the primary format and goes on to the offset patterns. The result is 250 ms after whatever they give for it. Dates before 1970 need no special case, since adding milliseconds moves forward in time there too.

The failure path needs one precaution. If the shortened text can't be parsed, say because 2024-01-02T03:04:05.5 has no zone, the message must quote what was received and not my shortened version, or whoever reads it will look for a string that never existed. So the inner method takes both texts, one to parse and one to report. The ending of the message has to change as well, as it would otherwise forbid what is now allowed. A separator with no digits after it still fails as before.

Writing is a separate matter, and I leave it alone. formatDate produces whole seconds, and servers may depend on that form. The consequence is that a date read with a fraction loses it when written again. Until now a parsed date was always on a whole second, so this couldn't show up. It can now, and it deserves a comment at formatDate so that nobody takes it for an oversight.

ApiClientBase calls parseDate and formatDate through a DateDeserializer, which extends this class and calls super.fromJsonElement. The signatures and exception type stay the same, so those calls go on compiling. DateDeserializer probably does something of its own when the inherited reading fails, and it has to be checked whether that was meant for fractions, because such text will now succeed earlier. Code that compares parsed dates for equality may also see milliseconds for the first time.

Tests should pin the exact epoch values for one, two, three and six fraction digits, for the dot and the comma, and for both a Z and an offset without a colon. One case should compare a date with a fraction to the same date without it. Another should hold trailing text containing a decimal number to today's result. For failures I want a missing zone and a bare separator, with the message quoting the full received text. A last case should show that formatDate still writes whole seconds.

@@ -4,6 +4,10 @@
  * order, and throws JsonParseException when none match. The formatters live in ThreadLocals
  * because SimpleDateFormat keeps mutable state, so each thread lazily builds its own instances on
  * first use.
+ *
+ * None of the patterns has a field for a fraction of a second. When reading, a fraction after the
+ * seconds is taken out of the text first, the rest goes through the patterns, and the fraction is
+ * then added to the result in milliseconds. When writing, milliseconds are dropped.
  */
 package com.zaltaro.model.json;
 
@@ -24,8 +28,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTypeAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+    // Group 1 is the date and time up to the seconds, group 2 the digits of the fraction. Only
+    // digits and the fixed separators may stand before the fraction, so a decimal number further
+    // on, in trailing text that the formatters ignore, is never taken for one.
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)[.,]([0-9]+)");
+
+    // Date holds milliseconds, so only this many digits of a fraction count.
+    private static final int MILLIS_DIGITS = 3;
+
     private final ThreadLocal<DateFormat> utcFormat = new ThreadLocal<DateFormat>(){
         @Override protected DateFormat initialValue() {
             return createUtcFormat();
@@ -77,7 +92,8 @@
     }
 
     public String formatDate(Date date) {
-        // Output is always UTC with a literal Z, whatever the device time zone.
+        // Output is always UTC with a literal Z, whatever the device time zone. It is in whole
+        // seconds, so a fraction that parseDate has read is not written back.
         return utcFormat.get().format(date);
     }
 
@@ -96,24 +112,54 @@
     }
 
     public Date parseDate(String jsonDate) throws JsonParseException {
+        Matcher matcher = FRACTION_PATTERN.matcher(jsonDate);
+        // lookingAt() anchors the match at the beginning but lets the zone follow it.
+        if (!matcher.lookingAt()) {
+            return parseWholeSeconds(jsonDate, jsonDate);
+        }
+
+        // Close the gap, so that the zone follows the seconds directly as the patterns expect.
+        String withoutFraction = matcher.group(1) + jsonDate.substring(matcher.end());
+        Date wholeSeconds = parseWholeSeconds(withoutFraction, jsonDate);
+
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    // Parses text, which has no fraction; jsonDate is the date as received, for the error message.
+    private Date parseWholeSeconds(String text, String jsonDate) throws JsonParseException {
         // first attempt to parse the date using the primary UTC format.
         try {
             // DateFormat.parse(String) throws ParseException only when no match can start at the
             // beginning; text left after a match is ignored.
-            return utcFormat.get().parse(jsonDate);
+            return utcFormat.get().parse(text);
         } catch (ParseException e) {
             // primary format failed, iterate over fallback formats until successful
             for (DateFormat format : fallbackFormats.get()) {
                 // The first fallback that parses wins; each failure is swallowed so the loop moves
                 // to the next pattern.
                 try {
-                    return format.parse(jsonDate);
+                    return format.parse(text);
                 } catch (ParseException pe) {
                 }
             }
 
             // Reached only after the primary pattern and both fallbacks have failed.
-            throw new JsonParseException("The date (" + jsonDate + ") should be formatted according to ISO8601 without fractions");
+            throw new JsonParseException("The date (" + jsonDate + ") should be formatted according to ISO8601, with or without a fraction of a second");
         }
     }
+
+    private static long fractionToMillis(String digits) {
+        // The digits are decimal places, not a count of milliseconds: "5" is 500 ms. Missing
+        // places count as zero, and places beyond the milliseconds are cut off without rounding,
+        // so the result never reaches the next second.
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+
+        return millis;
+    }
 }
